The Preferences part of the help tree has a "Sharing" entry that should open the sharing section of the Preferences page. Clicking it opens the general Sharing page instead, the same page as the "Sharing" entry under User Manual. The page mapping already has a branch for the Preferences section, but nothing ever reaches it. Going Back to such a visit repeats the mistake. Each of the two entries should open its own page, both on a click and when Back returns to it. The other topics must keep working as they do now.

The tree is built from nested label arrays. "Sharing" appears twice in them: once as a direct child of "User Manual", just before the "Security" subtree, and once inside the "Preferences" subtree next to "Logging", "Download/View" and "Stable Storage". On a selection the listener hands the clicked node's label to addHistory and to setEditor. That label is the only thing either of them ever sees. Both nodes carry the same interned literal "Sharing", so nothing downstream can tell which node was clicked.

setEditor tests its conditions with ==, in order. Its first branch already includes `helpFile == "Sharing"`. That branch strips spaces and loads doc/Sharing.htm. Further down is a dedicated `else if (helpFile == "Sharing")` branch that builds the Preferences.htm resource URL plus "#sharing". The first branch catches every "Sharing" before this one, so the dedicated branch is dead code. Its siblings "Logging", "Download/View" and "Stable Storage" each reach their own anchor in Preferences.htm. Sharing is the only Preferences topic that ends up on the wrong page.

For example, clicking Preferences > Logging today stores "Logging" in fList and loads the Preferences.htm URL with "#logging". Clicking Preferences > Sharing stores "Sharing" and loads doc/Sharing.htm, exactly as User Manual > Sharing does. After the fix, the first click is unchanged. The second stores a separate key and loads the Preferences.htm URL with "#sharing".

The history has the same problem. It stores whatever string setEditor received, and Back replays that string through setEditor. Fixing only the page that loads on click would not be enough. If the history still held "Sharing", Back would return to Sharing.htm. Whatever identifies the Preferences entry has to be a string that survives the round trip through fList and still selects the right branch.

Renaming the tree label would be one way out, for example giving it a trailing space the way "Refresh " has one. That makes the tree depend on an invisible character, and any later edit to the label would bring the bug back silently. Another option is to push the Preferences URL string into the history, the way hyperlinks do. But then the tree path would bypass setEditor's own mapping, and the dedicated branch would stay dead. I prefer to keep the label as the user sees it. When the label alone is ambiguous, I resolve the clicked node into a topic key using its parent. A small private method maps the selected object to that key. For most nodes it returns the label String itself, so identity with setEditor's literals is kept. For a "Sharing" node whose parent's label is "Preferences", it returns a private static final constant with the value "Preferences/Sharing".

That constant is a compile-time String, so it is interned. The reference the listener passes on is the same object setEditor compares against. The dedicated branch's condition changes from the "Sharing" literal to this constant, which makes the branch reachable and leaves the first branch to handle only the User Manual node. The value cannot collide with any label. No tree label is "Preferences/Sharing". The only labels containing a slash are "Download/View", which is different text and a different object, and URL strings from the history contain "doc/" but never this exact reference.

The parent test uses == on the parent's toString, in keeping with the rest of the file. The parent is the node makeTree created from the "Preferences" element of the nested array, and DefaultMutableTreeNode returns its user object's toString, which for a String is the object itself. So the comparison holds for exactly that node. The User Manual "Sharing" has "User Manual" as its parent and keeps its label as the key. The helper also checks that the selection is a DefaultMutableTreeNode and that it has a parent before looking upward. A root-level object simply falls back to its label. A null selection still fails exactly as the present toString call does. SearchPanel clears the selection only while it has turned the foreground white, and the listener ignores events in that state.

Nothing else about the history changes. addHistory still receives one string per click, and urlCounter moves as before. Back at index 0 or above passes the stored key to setEditor, which now resolves "Preferences/Sharing" correctly. Hyperlink and search results still store full URL strings and still reach the final branch. SearchPanel's calls to addHistory, helpTreeRoot and helpEditor are unaffected, because only private members are added and the public statics keep their types.

Several comments become inaccurate and need updating. One is the note at rootNodes that every label maps to a literal. Another is the listener's explanation that the node's label is what setEditor compares. A third is the remark that the history holds only labels and URLs. The fourth is the identity explanation at the top of setEditor. Each should mention the topic key and the duplicated "Sharing" label. The dedicated branch also gets a short note saying only the Preferences node reaches it.

A test should select Preferences > Sharing and check two things: the editor's page is the Preferences.htm resource with ref "sharing", and fList[urlCounter] is the key constant rather than "Sharing". It should then select User Manual > Sharing and check that doc/Sharing.htm loads. Pressing Back after a later click should reload Preferences.htm#sharing again. Finally, Logging, Download/View and Stable Storage should still land on their own anchors.

@@ -79,6 +79,13 @@
     public static JTree helpTreeRoot ;
     
     /**
+     * Topic key used in the history and in setEditor for the Sharing node under Preferences. Its
+     * label is the same "Sharing" literal as the User Manual topic, so the label alone would always
+     * open Sharing.htm.
+     */
+    private static final String PREFERENCES_SHARING_TOPIC = "Preferences/Sharing";
+    
+    /**
      * Package-private frame built near the end of initHelpTopics; the CLOSE action disposes it,
      * and windowDeactivated brings it to the front.
      */
@@ -119,7 +126,9 @@
             // label and the rest are its children, with a nested array becoming a subtree. So
             // "User Manual" heads the subtree that holds "Start Up", and "Search for Metadata"
             // heads its six query and download topics. Each label must match a literal in
-            // setEditor exactly, including the trailing space of "Refresh ".
+            // setEditor exactly, including the trailing space of "Refresh ". "Sharing" is the
+            // one label used twice, under "User Manual" and under "Preferences"; the selection
+            // listener tells the two apart by the parent node.
             Object rootNodes[] = { "contents",
             
                     "Introduction","Installation Instructions",
@@ -169,14 +178,14 @@
                     // test compares the Color's toString text, so it depends on that exact format.
                     if (helpTreeRoot.getForeground().toString().compareTo("java.awt.Color[r=255,g=255,b=255]") != 0)
                     {   
-                        // The node's toString returns its label String object, the same literal
-                        // makeTree received, and that identity is what lets setEditor's ==
-                        // comparisons match.
-                        String helpFile = helpTreeRoot.getLastSelectedPathComponent().toString();
+                        // The selected node is turned into a topic key: its label String object,
+                        // the same literal makeTree received, except for the Sharing node under
+                        // Preferences. That identity is what lets setEditor's == comparisons match.
+                        String helpFile = topicKey(helpTreeRoot.getLastSelectedPathComponent());
                         // Each click adds a new history entry. urlCounter always points at the
                         // newest entry, and the Back action walks it down from there.
-                        // The history keeps node labels and full URL strings side by side.
-                        // setEditor tells them apart: labels match its literals, and anything else
+                        // The history keeps topic keys and full URL strings side by side.
+                        // setEditor tells them apart: keys match its literals, and anything else
                         // is loaded as a URL.
                         addHistory(helpFile);
                         // Runs after addHistory, so the clicked entry is already the current
@@ -475,13 +484,32 @@
             return node;
         }
     
+        /*Maps a selected tree node to the topic key used by setEditor and the history*/
+        private String topicKey(Object selected)
+        {
+            // Most labels are unique in the tree and serve as their own key. "Sharing" labels
+            // both a User Manual topic (Sharing.htm) and a Preferences topic (the sharing section
+            // of Preferences.htm), so the Preferences one is given its own key. The parent's
+            // toString is its label literal, so == identifies it as setEditor does.
+            String label = selected.toString();
+            if (label == "Sharing" && selected instanceof DefaultMutableTreeNode)
+            {
+                Object parent = ((DefaultMutableTreeNode) selected).getParent();
+                if (parent != null && parent.toString() == "Preferences")
+                {
+                    return PREFERENCES_SHARING_TOPIC;
+                }
+            }
+            return label;
+        }
+    
         /*Sets the particular content for the editor pane on click of the node*/
         final void setEditor(String helpFile)
         {
-            // == compares object identity. It matches here because the tree labels, and the
-            // history entries copied from them, are the same interned String literals used in
-            // these conditions. Text built at runtime, such as a URL from the history, never
-            // matches and reaches the final branch.
+            // == compares object identity. It matches here because the topic keys, and the
+            // history entries copied from them, are the same interned String literals or
+            // constants used in these conditions. Text built at runtime, such as a URL from the
+            // history, never matches and reaches the final branch.
             if( helpFile == "contents"|| helpFile == "Introduction"|| helpFile == "Installation Instructions"
                 ||helpFile == "User Manual"|| helpFile == "Search for Metadata"|| helpFile == "Transfer Data"
                 || helpFile == "Local Manager"|| helpFile == "Security"|| helpFile == "Sharing"
@@ -588,7 +616,9 @@
                     ScishareLog.error(this, "couldn't locate the file: ",e);
 		}
             }
-            else if (helpFile == "Sharing")
+            // Reached only through the Sharing node under Preferences; the User Manual "Sharing"
+            // label matches the first branch above and loads Sharing.htm.
+            else if (helpFile == PREFERENCES_SHARING_TOPIC)
             {
         	try
 		{
